In the home profile settings list, whether a row counts as answered is decided twice while it is being bound. A counter item whose counts are all zero is first treated as answered and then switched back to the add button inside the summary code. The conversion of an answer to a rounded number is also written out twice, and the summary text is built by repeatedly reading back the text view. Please make the binding decide once whether an item is answered and state each rule in one place. What users see in every row must stay exactly as it is.

The binding code has to answer one question per row: does the item have an answer, or should it offer the add button? At present this question is answered in two places. The outer condition shows the add button when `item.value` is null and no entry in `list` has a value. Everything else goes to the `else` branch, which shows `tvName` and hides `btnAdd` before it is known whether there is anything to write.

For an item with list entries, that first decision is only provisional. The code filters the entries to those that round to 1 or more, and if none remain, it sets `tvName` to `View.GONE` and `btnAdd` to `View.VISIBLE`. So the rule for counters sits three levels deep and undoes the visibility set a few lines earlier. Anyone changing the meaning of an unanswered item has to find both places, and the two even use different means, the extension functions in one and raw `visibility` assignments in the other.

I first check that the two decisions really collapse into one. If `list` is empty, the `none` check is trivially true, so the outcome depends only on whether `item.value` is null. If `list` has entries but all their values are null, the outer condition shows the add button when `item.value` is null. When `item.value` is not null, the filter drops every entry, because the text "null" does not parse as a number, and the nested branch shows the add button as well. If some entry has a value, the filter alone decides. So with entries the answer is always whether `filteredList` is non-empty, whatever the item's own value is.

That gives a single `isAnswered`: `item.value != null` for an empty list, and `filteredList.isNotEmpty()` otherwise. I compute `filteredList` before the branch, so the existing `if` and `else` choose the visibility exactly once. The nested fallback then has no case left to handle, and with it goes the only use of `View`, so the import goes too. The filter now also runs for rows that the old outer condition caught early, but it only parses values and touches no view.

Take a counter item with a null own value and two entries, "0" and "0.4". Under the present lines the outer condition is false because the entries have values, so `tvName` is shown and `btnAdd` is hidden. Both entries then round to 0, `filteredList` is empty, and the visibility is reversed. Under the new lines `filteredList` is empty from the start, `isAnswered` is false, and the row goes straight to `tvName.remove()` and `btnAdd.show()`. If the second entry is "2" instead, it is kept in both versions, and `tvName` shows the translated key of that one entry with no comma.

The second repetition is the numeric conversion. The same `toString().toDouble().roundToInt()` in a `try` with a fallback of 0 appears once in the filter and once for the item's own value. I move it to a private `toRoundedInt` that takes `Any?`, since it is called with the values of both the item and its entries. For a `living_area` item holding 54.6, both versions give 55 for `value` and pick the string from `R.string.areaUnit` as `unit`. For the text "yes" both give 0.

It is tempting to write the helper with `toDoubleOrNull()` and an elvis operator instead of the `try`. That is not equivalent. The text "NaN" parses successfully as a double, and `roundToInt()` then throws an `IllegalArgumentException`, which the present `catch` turns into 0. With `toDoubleOrNull()` that exception would escape and break the binding of the row. I therefore keep the `try` and the broad `catch` as they are, and mention null and NaN in the comment on the helper.

The summary for counters is built by clearing `tvName` and then reading its text back for every kept entry to append the next name. A text view is a poor accumulator, and the clearing step exists only because of it. `joinToString` produces the whole string first and assigns it once. There is one trap here: the present code appends ", " after every entry when more than one is kept, including the last. Two kept entries therefore end in a comma and a space, and passing ", " as the join separator would silently drop that ending.

The trailing comma looks unintended, but removing it changes what users read, and this work is meant to leave every row alone. So I join with an empty separator and let each element carry its own suffix, with a comment that says so. If someone wants the ending gone later, it is then a small and deliberate change. I also put each translated name into a string template, because that treats a possible null result the same way the present concatenation does.

Two smaller things follow from the same tidying. `unit` is a `var` declared for both kinds of item but assigned only for plain ones, so it becomes a `val` in the branch that needs it. The `is String` case declares a second `value` that hides the rounded one in the enclosing scope; assigning the result of `getValue` directly to `tvName.text` avoids the shadowing. I do not turn the `when` into an expression that yields a text, because a value of an unhandled type currently leaves `tvName.text` untouched, and that should not change here.

One assumption still has to be checked. The all-zero case now relies on `remove()` and `show()` instead of assigning `View.GONE` and `View.VISIBLE` itself. Those extensions probably set exactly these two values, since the outer branches already use them for the same purpose, but I want to confirm it before relying on it. `bindData` keeps its signature, so the adapter in `HomeProfileActivity` that calls it from `onBindViewHolder` needs no adjustment.

A test should pin the decision and the texts. The useful cases are an empty or missing list with and without an own value, entries that are all null while the item itself has a value, entries that all round to 0, exactly one kept entry, and several kept entries with the trailing ", " asserted literally. A value of "NaN" belongs there as well, because it is the input most likely to be broken by a later simplification of the helper. Binding an answered item and then an all-zero one to the same holder would also confirm that the add button comes back on a recycled row.

@@ -7,7 +7,6 @@
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
-import android.view.View
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.HomeProfileListItemBinding
 import io.jalvolia.core.ui_components.BaseViewHolder
@@ -32,57 +31,37 @@
         // A missing list is treated as empty, so the item is summarized from its own value.
         val list = item.list ?: listOf()
 
-        // Shows the add button when neither the item nor any list entry has a value.
-        if (item.value == null && list.none {
-                it.value != null
-            }
-        ) {
+        // Keeps entries whose value parses as a number that rounds to 1 or more; a non-numeric
+        // value counts as 0 and is dropped. For example, "2" and 0.6 are kept, while "0.4" and
+        // "yes" are not.
+        val filteredList = list.filter { toRoundedInt(it.value) > 0 }
+
+        // An item with list entries is answered when at least one of them is kept, whatever its
+        // own value is. An item without entries is answered when it has a value.
+        val isAnswered = if (list.isEmpty()) item.value != null else filteredList.isNotEmpty()
+
+        if (!isAnswered) {
             binding.tvName.remove()
             binding.btnAdd.show()
         } else {
             binding.tvName.show()
             binding.btnAdd.remove()
-            var unit = ""
             if (list.isNotEmpty()) {
-
-                // Keeps entries whose value parses as a number that rounds to 1 or more; a
-                // non-numeric value counts as 0 and is dropped. For example, "2" and 0.6 are kept,
-                // while "0.4" and "yes" are not.
-                val filteredList = list.filter {
-                    try {
-                        it.value.toString().toDouble().roundToInt()
-                    } catch (e: Exception) {
-                        0
-                    } > 0
+                // With several kept entries, each one is followed by a comma, the last included.
+                val suffix = if (filteredList.size > 1) ", " else ""
+                binding.tvName.text = filteredList.joinToString(separator = "") {
+                    val name = HomeProfileUtility.getTranslatedValue(key = it.key, translation = translation)
+                    "$name$suffix"
+                }
+            } else {
+                // Only living_area gets a unit after its number.
+                val unit = if (item.key == "living_area") {
+                    itemView.resources.getString(R.string.areaUnit)
+                } else {
+                    ""
                 }
 
-                if (filteredList.isNotEmpty()) {
-                    // Cleared first because each kept entry's translated key is appended to the
-                    // current text.
-                    binding.tvName.text = ""
-                    filteredList.forEach {
-                        binding.tvName.text =
-                            binding.tvName.text.toString() +
-                            HomeProfileUtility.getTranslatedValue(key = it.key, translation = translation) +
-                            (if (filteredList.size > 1) ", " else "")
-                    }
-                } else {
-                    // Every count is zero, so the row goes back to showing the add button.
-                    binding.tvName.visibility = View.GONE
-                    binding.btnAdd.visibility = View.VISIBLE
-                }
-
-            } else {
-                // Only living_area gets a unit after its number.
-                if (item.key == "living_area") {
-                    unit = itemView.resources.getString(R.string.areaUnit)
-                }
-
-                val value = try {
-                    item.value.toString().toDouble().roundToInt()
-                } catch (e: Exception) {
-                    0
-                }
+                val value = toRoundedInt(item.value)
 
                 // The value is rounded, and trim drops the trailing space when no unit applies;
                 // 54.6 gives "55" followed by the area unit for living_area and plain "55"
@@ -94,9 +73,8 @@
                 // are joined with translations by getArrayValue.
                 when (item.value) {
                     is String -> {
-                        val value =
+                        binding.tvName.text =
                             HomeProfileUtility.getValue(item = item, translation = translation)
-                        binding.tvName.text = value
                     }
                     is Double -> {
                         binding.tvName.text = text
@@ -119,4 +97,12 @@
             mOnClickListener.onListItemInteraction(item = item)
         }
     }
+
+    // Rounds a value that parses as a number; anything else, including null and NaN, gives 0.
+    private fun toRoundedInt(value: Any?): Int =
+        try {
+            value.toString().toDouble().roundToInt()
+        } catch (e: Exception) {
+            0
+        }
 }
